When a queued integration removal fails, the task always clears the integration's delete-pending flag, so the half-removed integration looks like an ordinary active one again. Administrators who queue a removal sometimes want the opposite: leave the integration marked delete-pending after a failure, so it stays clearly flagged and the removal can simply be queued again. The task arguments should be able to request this. Tasks that don't ask for it, including ones already sitting in the queue with the current three-field argument string, must behave exactly as today and produce the same encoded string.

Today performOperation calls removeIntegration on the extended manager inside a try block that catches any Throwable. It logs the failure, unconditionally calls setDeletePendingFlag(integrationId, false) and then rethrows as an IntegrationException, which execute turns into COMPLETE_ERRORS. The comment there says the flag is cleared so the integration is no longer marked delete-pending after a failed removal. There is no way for whoever enqueues the task to say otherwise.

That default is reasonable when the failure happens before anything is touched. But removeIntegration takes user and course options, so it probably works through several kinds of data, and a failure partway through leaves an integration that has lost some of its users or courses yet presents itself as normal again. For an administrator who intends to retry, keeping the delete-pending marker is the more honest state. So I want a per-task choice, with the current clearing behaviour as the default.

The only channel from the enqueuing side to execute is the argument string that TaskArgs builds with getEncodedArgs and parses with decodeArgs, so the choice belongs in TaskArgs. I add a boolean field with a getter, isKeepDeletePendingOnFailure, and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller compiles unchanged and gets the same behaviour.

The encoding is the delicate part, because the string is stored with queued tasks and may be read later by a different build. Two facts shape the format. decodeArgs splits on runs of whitespace and, according to its comment and its code, ignores anything past the third field. And a task enqueued before this change has exactly three fields. So the option goes in an optional fourth field, and getEncodedArgs appends it only when the option is true, as a space followed by Boolean.TRUE.toString(), which is "true". When the option is false the string is exactly what it is today. Existing queued tasks decode to the default, and a string carrying the fourth field is still accepted by a reader that stops after three fields. It just clears the flag as before.

I considered a named token or an enum, to match the two option fields that go through valueOf. But the third field's existing pattern would make a missing or unknown value throw, and the point is that a missing field must be fine. For a single yes/no switch a plain boolean is enough. On the decoding side I read parts[i] only when parts.length > i, and parse it with Boolean.parseBoolean. That accepts "true" in any case and treats anything else, including "false", as false. That leniency matches the conservative default: an unreadable fourth field never suppresses the cleanup. Fields past the fourth are ignored, and I update the decodeArgs comment to say so and to describe the fourth field.

In performOperation, the call to setDeletePendingFlag now sits inside an if on !_taskArgs.isKeepDeletePendingOnFailure(). When the option is set, nothing touches the integration after the failure, and the IntegrationException is rethrown as before, so execute still reports COMPLETE_ERRORS with the same exception-message reply. When the option is not set, the path is unchanged, including the quirk that an exception from clearing the flag propagates in place of the IntegrationException. I rewrite that comment so it names the condition and the retry motivation, and I adjust the class header comment, which currently states flatly that the flag is cleared on failure.

_taskArgs is assigned in execute before performOperation runs, as the existing comment there notes, and performOperation already reads it for the id and options. So reading the new getter there needs no new ordering. prepareResponse is unaffected. The success path never consults the option, and since performOperation only returns COMPLETE or throws, the message texts stay the same.

Some concrete cases. A three-field argument made of an Id string and two valid option names decodes today to those three values. After the change it decodes to the same values with the keep flag false, so a failed removal still clears delete-pending. The same string with " true" appended is accepted today, with the extra field ignored and the flag cleared. After the change it decodes with the keep flag true, and a failure leaves delete-pending set. With " TRUE" the result is the same as with " true". With " false" or " yes" the keep flag is false. Encoding a TaskArgs built with the three-argument constructor gives the identical three-field string it gives today. Building it with the new constructor and true gives that string plus " true".

One edge deserves a note. If the argument string had leading whitespace, split would produce an empty first element, and the Id parse would already misbehave today. I leave that as it is, since it concerns the first field rather than the new one. Trailing whitespace is harmless, because split drops trailing empty strings, so a three-field string with a trailing space still has length three and keeps the default.

A unit test should pin down several things. getEncodedArgs round-trips through decodeArgs for both values of the flag. The false case produces exactly the old three-field form, with no trailing separator. decodeArgs on a three-field string yields false. A fourth field of "TRUE" yields true and "false" yields false. At the operation level, with a manager whose removeIntegration throws, the test should check that editIntegration is called with delete-pending false by default and is not called when the option is set, and that the status is COMPLETE_ERRORS in both cases.

@@ -4,8 +4,8 @@
  * integration, asks the extended integration manager to remove it with the chosen user and course
  * options, and then builds a localized result message. The integration is loaded before removal,
  * so its long name is still at hand for the message afterwards. On a removal failure the
- * delete-pending flag is cleared and the task ends with COMPLETE_ERRORS. TaskArgs also produces
- * that argument string, through getEncodedArgs.
+ * delete-pending flag is cleared, unless the task arguments ask to keep it, and the task ends with
+ * COMPLETE_ERRORS. TaskArgs also produces that argument string, through getEncodedArgs.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -86,11 +86,15 @@
     }
     catch(Throwable e)
     {
-      // The flag is cleared so the integration is no longer marked delete-pending after a failed
-      // removal; if clearing it throws, that exception propagates in place of the
-      // IntegrationException below.
+      // Unless the task asked to keep it, the flag is cleared so the integration is no longer marked
+      // delete-pending after a failed removal; if clearing it throws, that exception propagates in
+      // place of the IntegrationException below. When it is kept, the integration stays
+      // delete-pending so the removal can be queued again.
       LogServiceFactory.getInstance().logError("An error occurred during event processing " + _task, e);
-      setDeletePendingFlag(integrationId, false);
+      if(!_taskArgs.isKeepDeletePendingOnFailure())
+      {
+        setDeletePendingFlag(integrationId, false);
+      }
       throw new IntegrationException(e);
     }
 
@@ -137,9 +141,20 @@
   {
     public TaskArgs(Id integrationId, RemoveIntegrationUsers usersOption, RemoveIntegrationCourses coursesOption)
     {
+      this(integrationId, usersOption, coursesOption, false);
+    }
+
+    /**
+     * @param keepDeletePendingOnFailure when true, a failed removal leaves the integration marked
+     *          delete-pending instead of clearing the flag
+     */
+    public TaskArgs(Id integrationId, RemoveIntegrationUsers usersOption, RemoveIntegrationCourses coursesOption,
+                    boolean keepDeletePendingOnFailure)
+    {
       _integrationId = integrationId;
       _usersOption = usersOption;
       _coursesOption = coursesOption;
+      _keepDeletePendingOnFailure = keepDeletePendingOnFailure;
     }
 
     public Id getIntegrationId()
@@ -155,12 +170,18 @@
     public RemoveIntegrationCourses getCoursesOption()
     {
       return _coursesOption;
+    }
+
+    public boolean isKeepDeletePendingOnFailure()
+    {
+      return _keepDeletePendingOnFailure;
     }
 
     /**
      * Produces three space-separated fields, in this order: the integration Id's external string,
-     * the users option name and the courses option name. decodeArgs reads them back in the same
-     * order.
+     * the users option name and the courses option name. When the delete-pending flag is to be
+     * kept on failure, a fourth field "true" follows; otherwise it is left out, so the string is
+     * the same as for tasks that never set the option. decodeArgs reads them back in the same order.
      */
     public String getEncodedArgs()
     {
@@ -171,6 +192,11 @@
       result.append(_usersOption.name());
       result.append(' ');
       result.append(_coursesOption.name());
+      if(_keepDeletePendingOnFailure)
+      {
+        result.append(' ');
+        result.append(Boolean.TRUE.toString());
+      }
 
       return result.toString();
     }
@@ -179,18 +205,22 @@
     {
       // Splits on runs of whitespace. Fewer than three fields throws
       // ArrayIndexOutOfBoundsException, and an unknown option name throws IllegalArgumentException
-      // from valueOf; execute catches both. Fields beyond the third are ignored.
+      // from valueOf; execute catches both. An optional fourth field is read with
+      // Boolean.parseBoolean, so only "true" in any case keeps the delete-pending flag on failure,
+      // and a missing field means it is cleared as before. Fields beyond the fourth are ignored.
       String[] parts = encodedArgs.split("\\s+");
       int i = 0;
       Id integrationId = Id.generateId(LmsIntegration.DATA_TYPE, parts[i++]);
       RemoveIntegrationUsers usersOption = RemoveIntegrationUsers.valueOf(parts[i++]);
       RemoveIntegrationCourses coursesOption = RemoveIntegrationCourses.valueOf(parts[i++]);
-
-      return new TaskArgs(integrationId, usersOption, coursesOption);
+      boolean keepDeletePending = parts.length > i && Boolean.parseBoolean(parts[i]);
+
+      return new TaskArgs(integrationId, usersOption, coursesOption, keepDeletePending);
     }
 
     private Id _integrationId;
     private RemoveIntegrationUsers _usersOption;
     private RemoveIntegrationCourses _coursesOption;
+    private boolean _keepDeletePendingOnFailure;
   }
 }
